Saving or clearing a favourite tile costs more than it should. Confirming the favourite dialog writes the tile to storage on the UI thread, so the interface stalls until the write ends. Falling back to a tile's default ticket starts a brand new thread each time, just for one small write. Confirming should return at once, and clears should not pay for a fresh thread. The stored callback and the "Error saving favorite" message must still arrive on the UI thread, after the write; arriving slightly later is fine, as is skipping them when the screen has closed meanwhile.

The input listener in showEditFavoriteDialog builds a TileConfiguration and then calls setTileConfiguration on the store directly. The same code shows a message through DialogUtils on failure and calls the stored listener on success, so it clearly expects to be on the UI thread, which is where a dialog confirmation is delivered. The write can throw StorageException, imported from a secure storage package, so it probably involves more than touching a field in memory. Whatever it costs, the user pays for it as a frozen frame right when the dialog should close.

The second cost is in loadDefaultTicket. It already knows that clearing a tile does not belong on the calling thread, but it gets there with new Thread and start for every call. A thread is created, runs resetFavoriteTile once and dies. The tile click listener calls this method, and a tile whose station no longer resolves probably comes this way as well, so the thread setup sits on a tap path.

Both problems are the same job, writing one tile in the background, so I want one answer for both: a single background thread owned by this class and fed through an Executor. The clear hands its Runnable to that executor, and the save from the dialog goes there too. A single thread rather than a pool matters, because two writes to the same tile should land in the order in which they are submitted. With today's separate threads, two clears or a clear and a later save have no fixed order between them; on one queue they do.

I consider simply wrapping the dialog save in another new Thread, copying what loadDefaultTicket does now. That takes the stall away but spreads the wasteful pattern and makes ordering worse, since a save could overtake an earlier clear or the reverse. An AsyncTask would also bring the result back to the UI thread, but its threading differs between platform versions, and the dialog code still has a branch for levels below Honeycomb. A plain single-thread executor behaves the same everywhere.

The result has to come back properly. The listener probably refreshes a tile, and showMessage opens UI, so neither may run on the writer thread. After the write I post to activity.runOnUiThread and there either call onFavoriteStored or show "Error saving favorite". The order callers depend on holds: the listener is never called before the write succeeds, and never called when it fails. The log line for a failed save keeps its text.

What does change is timing. Today onFavoriteStored runs before onInput returns; afterwards it runs in a later pass of the UI loop. That opens a small window in which the activity can finish or be destroyed, for instance by rotation. Opening a dialog on such an activity can throw, and a listener tied to a detached fragment may fail as well. So the posted step returns early if the activity is finishing, or is destroyed on API 17 and up, where isDestroyed exists. The favourite is still written in that case. A screen recreated within that window could read the old tile until its next refresh, which I accept for a window as long as one write.

One ordering case remains. resetFavoriteTile is also called directly by the tile menu, and I leave it synchronous there, because that caller probably reads the tile again straight afterwards. In theory a reset chosen while a save is still queued could run first and be overwritten. Since the reset takes a trip through a menu, the save is very likely done by then, but it is worth knowing. The store also has to tolerate calls from a background thread; the existing clear already relies on that, though it still has to be checked that a save is no different.

Take a favourite for section "favorites", index 2, with the label "Work". Under the present lines, confirming calls setTileConfiguration("favorites", 2, ...) on the UI thread, and onInput returns only after the write and the listener call. Under the new lines onInput queues the write and returns; the writer thread stores the same configuration under the same section and index, and the listener then receives that same object on the UI thread.

For the other path, three calls of loadDefaultTicket("favorites", 1) start three threads today. With the executor, the first submission creates the one thread unless it already exists, and the other two reuse it, running the clears one after another. The returned ticket is built on the calling thread as before, and callers still cannot rely on the clear having finished, so only the words "on a new thread" in the comment need correcting.

A test should pin down that onInput returns while a blocked store is still writing, that the listener fires once on the main thread with the stored configuration, and that a StorageException leads to the message and no listener call. It should also finish the activity before the write completes and expect neither callback nor dialog. For the clears, it is enough to check that several calls run on the same thread and in submission order.

@@ -39,6 +39,9 @@
 import com.albedor.android.wemlin.tickets.ui.settings.SelectFavoriteTicketActivity;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Manager for the customer path through the ticket purchase flow.
  * 
@@ -52,6 +55,12 @@
   private static final int MAX_LABEL_SIZE = 100;
 
   static final String LOG_TAG = "FavoritesFlowManager";
+
+  /**
+   * Runs tile writes off the UI thread. A single thread is reused for all of them, so writes land in
+   * the order in which they are submitted.
+   */
+  private static final Executor TILE_WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
 
   /**
    * Shows a label edit dialog.
@@ -62,7 +71,8 @@
    * @param ticket the ticket to save in the tile configuration
    * @param textWatcher a text change listener to call. May be null
    * @param onFavoriteStoredListener a callback listener that will be notified when the favourite
-   *        has been stored
+   *        has been stored. Called on the UI thread after the dialog input was handled, and not
+   *        called if the activity is gone by then
    */
   public void showEditFavoriteDialog(final Activity activity, final String tileSection,
       final int tileIndex, final AbstractTicket ticket, TextWatcher textWatcher,
@@ -89,15 +99,7 @@
             : TileType.WITH_TICKET;
         TileConfiguration tileConfiguration = new TileConfiguration(descriptiveName, label, false,
             tileType);
-        try {
-          TicketsApplication.getInstance().getTileConfigurationStore()
-              .setTileConfiguration(tileSection, tileIndex, tileConfiguration);
-        } catch (StorageException e) {
-          Log.e(LOG_TAG, "Error saving tile configuration");
-          DialogUtils.showMessage(activity, null, "Error saving favorite");
-          return;
-        }
-        onFavoriteStoredListener.onFavoriteStored(tileConfiguration);
+        saveFavorite(activity, tileSection, tileIndex, tileConfiguration, onFavoriteStoredListener);
       }
     };
     final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -138,6 +140,44 @@
     final View.OnFocusChangeListener focusListener = new SoftInputFocusListener(dialog);
     text.setOnFocusChangeListener(focusListener);
     dialog.show();
+  }
+
+  /**
+   * Stores a tile configuration in the background and reports the outcome on the UI thread.
+   */
+  private static void saveFavorite(final Activity activity, final String tileSection,
+      final int tileIndex, final TileConfiguration tileConfiguration,
+      final OnFavoriteStoredListener onFavoriteStoredListener) {
+    TILE_WRITE_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        boolean success = false;
+        try {
+          TicketsApplication.getInstance().getTileConfigurationStore()
+              .setTileConfiguration(tileSection, tileIndex, tileConfiguration);
+          success = true;
+        } catch (StorageException e) {
+          Log.e(LOG_TAG, "Error saving tile configuration");
+        }
+        final boolean stored = success;
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // The activity may have closed while the write was running.
+            if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed())) {
+              return;
+            }
+            if (stored) {
+              onFavoriteStoredListener.onFavoriteStored(tileConfiguration);
+            } else {
+              DialogUtils.showMessage(activity, null, "Error saving favorite");
+            }
+          }
+        });
+      }
+    });
   }
 
   /**
@@ -299,17 +339,17 @@
   }
 
   /**
-   * Clears the stored tile on a new thread and builds a ticket from the tile's default
+   * Clears the stored tile on the tile write thread and builds a ticket from the tile's default
    * configuration. The clearing runs alongside the ticket creation, so callers cannot rely on it
    * having finished. Returns null if a station of the default configuration is not found.
    */
   public AbstractTicket loadDefaultTicket(final String tileSection, final int tileIndex) {
-    new Thread(new Runnable() {
+    TILE_WRITE_EXECUTOR.execute(new Runnable() {
       @Override
       public void run() {
         resetFavoriteTile(tileSection, tileIndex);
       }
-    }).start();
+    });
     final TileConfiguration defaultTileConfig = TicketsApplication.getInstance().getTileConfigurations()
         .createTileConfiguration(tileSection, tileIndex);
     AbstractTicket ticket = null;
